The update dialog can be left in several ways, but the screen that opens it cannot tell which one happened. If the user confirms and the update conditions are not met, the dialog just closes and nothing follows. Leaving by back or an outside touch is equally silent. We want the owner of the dialog to be able, if it wishes, to learn how the dialog was left and for which version, so it can explain a blocked update or hold off asking again. Owners that do not ask must see no difference.

The dialog has two buttons, and both speak only to UpdateManagerV2. Confirm dismisses the dialog, runs checkUpdateCondition, and calls z(true, ...) when that returns true. Cancel dismisses and calls z(false, ...). Neither handler says anything to the code that opened the dialog, so that code sees a dialog that is gone and no reason for it.

The weakest spot is the confirm path. Because dismiss() comes before the check, a user who presses confirm on a build whose channel is in excludedChannels sees the dialog vanish, and then the whole handler is over. There is no else branch. The dialog itself has no good answer to give there, since what to tell the user depends on the screen behind it, but the owner could act if it knew.

The second silent way out is the framework's own cancel(), which back and an outside touch go through when the dialog is cancelable. It runs neither click handler, so z is not called at all and the owner learns nothing. From the outside this looks the same as a blocked confirm, though the user meant something quite different.

So I want one optional listener with four distinct outcomes: confirmed, blocked, declined by the button, and cancelled. I prefer a single onChoice method with int constants to an interface of four methods, because most owners will care about one or two outcomes and should not have to write empty bodies for the rest. It also leaves one private helper, notifyChoice, where the absent listener is handled once.

The framework already offers setOnDismissListener and setOnCancelListener, and an owner can use them today. They do not solve this. A dismiss listener fires for every way out without saying which, and a cancel listener covers only the second silent case. Setting one of them from inside the dialog would be worse, because each holds a single listener and an owner that sets its own would replace mine, or I would replace theirs. Overriding cancel() and calling super.cancel() leaves both slots free for the owner.

The override needs one precaution. cancel() can be called on a dialog that was never shown or is already closed, and reporting a choice then would be false. I read isShowing() before handing over to super.cancel(), since afterwards it would normally be false in every case, and report only when it was true. The button handlers call dismiss() and not cancel(), and dismiss() does not lead into cancel(), so a button press yields one report and never a second one marked as cancelled. A plain dismiss() by the owner yields none, which is right because the user chose nothing.

The listener also gets the VersionInfo. bindVersionInfo can be called again on the same dialog, so the owner's idea of the current version and the dialog's could drift apart if the owner had to remember it. I keep the bound version in a field that is set just after the null check. A call with null therefore returns before touching it, and the field keeps matching the title, which is set from versionname right below. An owner that wants to hold off asking about a version the user turned down then has that version in hand.

Order matters too. In both handlers the report comes last, after dismiss() and after the z call where there is one. An owner that reacts by opening a message or by binding the dialog again then starts from a closed dialog, and the call to UpdateManagerV2 has already gone out. For a cancel() made on another thread the framework posts the dismissal, so the listener would run on that thread, possibly before the window is gone. User-driven cancels come on the main thread, so I accept that.

Take two inputs. With a channel that is in excludedChannels and a version whose versionname is "5.2", confirm today gives dismiss(), a false from checkUpdateCondition, and nothing more. With a listener set it gives the same dismiss() and the same false, still no z call, and then onChoice(CHOICE_BLOCKED, versionInfo) with the "5.2" object. When the user instead presses back on a cancelable dialog, today it closes with no z call. Afterwards it still closes with no z call, and the listener receives CHOICE_CANCELLED.

I considered making the cancelled case call z(false, ...) as the button does. That would change what UpdateManagerV2 is told for every existing user of the dialog, and I do not know that the omission is a mistake. Keeping the two outcomes apart lets the owner decide. For the same reason the blocked case is not split by which check failed: that would mean taking checkUpdateCondition apart, and one outcome already fills the gap.

UpdateDialogController creates the dialog with an activity and calls bindVersionInfo, and it sets no listener. For it, notifyChoice finds null and returns, so closing and the calls to UpdateManagerV2 stay as they are. The constructor and bindVersionInfo keep their signatures. The listener is looked up only when the dialog is left, so it may be set before or after binding. The new methods carry no PatchProxy prologue, because its numbers are not mine to choose and the click handlers do without one as well.

A test should pin down each outcome once: confirm with the check passing, confirm with it failing, the cancel button, and cancel() while showing. Each should produce exactly one call with the expected constant and the last bound version. Then come the quiet cases: cancel() before the dialog is shown, a second cancel() after it has closed, a direct dismiss(), and every way out with no listener set. One more should bind a first version, then a second, then null, and expect the second in the report.

@@ -3,7 +3,8 @@
  * choice to UpdateManagerV2 along with the stored uuid. The constructor only inflates the layout.
  * bindVersionInfo fills the views, sets the forced-update lock, wires both buttons and shows the
  * dialog itself. Confirm goes on only when checkUpdateCondition passes its channel, network and
- * d_2.l() checks.
+ * d_2.l() checks. An optional OnChoiceListener is told how the dialog was left, including the ways
+ * out that UpdateManagerV2 never hears about.
  */
 package com.sankuai.moviepro.update;
 
@@ -41,6 +42,31 @@
     // 这些渠道下 checkUpdateCondition 始终返回 false
     public List<String> excludedChannels;
 
+    // Confirm was pressed and checkUpdateCondition passed, so z(true, ...) has been called.
+    public static final int CHOICE_CONFIRMED = 0;
+    // Confirm was pressed but checkUpdateCondition returned false, so z was not called.
+    public static final int CHOICE_BLOCKED = 1;
+    // The cancel button was pressed and z(false, ...) has been called.
+    public static final int CHOICE_DECLINED = 2;
+    // Back, an outside touch or a direct cancel() call closed the dialog, so z was not called.
+    public static final int CHOICE_CANCELLED = 3;
+
+    private OnChoiceListener choiceListener;
+    // The last non-null versionInfo given to bindVersionInfo, which is the one the views show.
+    private VersionInfo boundVersion;
+
+    /**
+     * Told once each time the dialog is left by a button or by cancel(). A direct dismiss() is not
+     * a choice and is not reported.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param choice      one of the CHOICE_ constants
+         * @param versionInfo the version the dialog was showing
+         */
+        void onChoice(int choice, VersionInfo versionInfo);
+    }
+
     public UpdateDialog(Context context) {
         super(context, R.style.qo);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 5917417)) {
@@ -65,6 +91,7 @@
         }
         // 绑定标题
         if (versionInfo == null) return;
+        boundVersion = versionInfo;
         ((TextView) findViewById(R.id.bqi)).setText("更新 " + versionInfo.versionname);
         // 绑定描述内容
         View descView = findViewById(R.id.sn);
@@ -96,6 +123,7 @@
                 if (permitted) {
                     UpdateManagerV2.A(getContext()).z(true, AppConfig.loadUuid());
                 }
+                notifyChoice(permitted ? CHOICE_CONFIRMED : CHOICE_BLOCKED);
             }
         });
         ((TextView) findViewById(R.id.lj)).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +132,7 @@
                 // Cancel reports z(false, ...) without any of the channel or network checks.
                 dismiss();
                 UpdateManagerV2.A(getContext()).z(false, AppConfig.loadUuid());
+                notifyChoice(CHOICE_DECLINED);
             }
         });
         // 显示对话框
@@ -111,6 +140,35 @@
             show();
         }
 
+    }
+
+    /**
+     * May be set before or after bindVersionInfo and is kept when the dialog is bound again. Null
+     * turns the reports off.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    /**
+     * Back and outside touches end up here when the dialog is cancelable. Both buttons call dismiss
+     * instead, so they are never reported a second time as cancelled.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel() closes the dialog. Cancelling a dialog that is not showing is
+        // not a choice by the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(CHOICE_CANCELLED);
+        }
+    }
+
+    private void notifyChoice(int choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice, boundVersion);
+        }
     }
 
     public final boolean checkUpdateCondition() {
